The placement check in the bag tests only ever uses the cocoa-bean bag. The registration test walks all eleven bags, but nothing confirms that the other ten actually place their own block on top of the face they are used on and use up exactly one item. A bag wired to the wrong block, or one that places nothing, would go unnoticed. I want the placement behaviour checked for every bag, with each failure naming the bag that broke. The existing cocoa-bean case and the registration and tab checks must stay as they are.

The placement test today sets up one scene. It puts stone at (4,64,-7) and gives the player five cocoa-bean bags. It uses the stack on the UP face at (4.5,65,-6.5), then asserts three things: the bag block is at (4,65,-7), the stone is untouched, and four items remain. That is a solid check, but it covers one bag out of eleven. The registration test has already shown that each id resolves to a BlockItem whose block is the registered block. It says nothing about what happens when the item is used. A bag whose item class overrides placement, or whose block refuses to sit on stone, would still pass both tests.

The registration test already builds the full list of eleven names inline by streaming FOOD and NATURAL together. I want the same list in the new test. Repeating the stream expression would be a second copy that could drift, so I lift it into a constant, ALL, declared after the two lists it is built from. Static initialisers run in textual order, so FOOD and NATURAL are ready when ALL is built. The first test then loops over ALL. Its comment changes from "both lists are joined" to a plain statement that all eleven are checked. The cast and the failure message stay exactly as they are.

For the new test I follow the cocoa-bean scene as closely as possible rather than inventing a different setup. Each bag gets its own stone block at y 64 and is used on the UP face. The hit vector sits at the middle of the top face, and I assert the same three facts. The difference is that the expected block is looked up from ForgeRegistries.BLOCKS by the same ResourceLocation. That ties the check to the registry rather than to one field of FarmersFriendModBlocks. Each assertion carries the bag's name as its message, as the registration loop does, so a failure names the bag.

Positions need some care. Both tests call Loader.boot(), and the level is probably shared between them. So I keep the new row away from (4,64,-7) by using z = -11. I also space the bags two blocks apart along x, at x = 4 + 2*i. Bag i lands at (4+2i, 65, -11) with a clear column between it and the next stone, so no placement can rest against an earlier bag. For i = 0, bag "bagof_carrots" uses ground (4,64,-11) and the hit (4.5,65,-10.5), and is expected at (4,65,-11). For the last bag, index 10, "bag_of_cocoa_beans" uses ground (24,64,-11) and is expected at (24,65,-11). The cocoa-bean bag is therefore placed twice across the two tests, at different spots. That is harmless and keeps the loop simple.

I considered a parameterised test per bag. That would pull in a JUnit artifact the file does not use yet, and each case would boot separately. The registration test already handles all bags in one loop with named messages, so the loop style matches the file.

The hand is refilled with a fresh stack of five on every iteration, so the expected count stays 4 each time. A bag that consumed nothing would leave 5, and one that consumed the whole stack would leave 0; either fails with the bag's name. A bag placed into the used block itself would show up as the stone assertion failing. A bag placing some other block fails the first assertSame.

One thing still has to be checked: the player must not stand inside the row x 4..24, y 65, z -11. Otherwise the obstruction check during placement would block it. The cocoa-bean test succeeds at (4,65,-7), so the player is probably elsewhere, but the row should stay clear of wherever Loader puts it.

The header comment describes the placement check as covering only the cocoa-bean bag. It becomes false once every bag is placed, so it is updated to say each bag is placed on a block's top face. The existing cocoa-bean test itself is left untouched, with all its assertions.

@@ -1,7 +1,7 @@
 /*
  * Boots the game, then checks two things about the eleven farmers_friend bags: that each one's
  * item and block registrations belong together and are listed in order in two creative tabs, and
- * that using the cocoa-bean bag on the top face of a block puts its block on top and uses up one
+ * that using any of the bags on the top face of a block puts its own block on top and uses up one
  * item.
  */
 package net.mcreator.farmersfriend;
@@ -46,13 +46,17 @@
 	 * Compared in order against the second tab, whose key is CreativeModeTabs.f_256776_.
 	 */
 	private static final List<String> NATURAL = List.of("bag_of_torchflower_seeds", "bag_of_pitcher_pods", "bag_of_cocoa_beans");
+	/**
+	 * All eleven bags, FOOD first and then NATURAL, for checks that go through every bag in turn.
+	 */
+	private static final List<String> ALL = List.of(FOOD, NATURAL).stream().flatMap(List::stream).toList();
 
 	@Test
 	void theElevenBagsAreRegisteredWithTheirItemsAndListedInTheirTabs() {
 		Loader.boot();
-		// Both lists are joined so all eleven bags are checked; the cast fails for any item that
-		// is not a BlockItem, and the name is passed as the failure message to identify the bag.
-		for (String name : List.of(FOOD, NATURAL).stream().flatMap(List::stream).toList()) {
+		// All eleven bags are checked; the cast fails for any item that is not a BlockItem, and
+		// the name is passed as the failure message to identify the bag.
+		for (String name : ALL) {
 			ResourceLocation id = new ResourceLocation("farmers_friend", name);
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_(), name);
@@ -89,4 +93,28 @@
 		assertSame(Blocks.f_50069_, level.m_8055_(ground).m_60734_());
 		assertEquals(4, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
+
+	/**
+	 * Repeats the cocoa-bean case for every bag. Each bag gets its own stone block in a row at
+	 * z -11, two blocks apart along x, so no placement lands on or against an earlier one, and the
+	 * bag's name is passed as the failure message to identify it.
+	 */
+	@Test
+	void everyBagIsPlacedOnTheTopFaceAndTakesOneFromTheStack() {
+		ServerPlayer player = Loader.boot().player;
+		Level level = player.m_9236_();
+		for (int i = 0; i < ALL.size(); i++) {
+			String name = ALL.get(i);
+			ResourceLocation id = new ResourceLocation("farmers_friend", name);
+			BlockPos ground = new BlockPos(4 + 2 * i, 64, -11);
+			BlockPos above = new BlockPos(4 + 2 * i, 65, -11);
+			level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+			// A fresh stack of 5 each time, so 4 left always means exactly one was used.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(id), 5));
+			player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5 + 2 * i, 65, -10.5), Direction.UP, ground, false)));
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), level.m_8055_(above).m_60734_(), name);
+			assertSame(Blocks.f_50069_, level.m_8055_(ground).m_60734_(), name);
+			assertEquals(4, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), name);
+		}
+	}
 }
